The GIF wrapper can only be started or stopped, and starting always clears the loop progress. If a GIF is stopped partway through a pass and then started again, it does not play a full pass before the loop limit ends it. The app needs three things from the assistant. It should be able to pause playback and later resume it from the same frame, with the loops already played still counted. It should be able to replay the animation from its first frame. It should be able to read the current playback state. The drawable's own `startFromFirstFrame()` does nothing today, and it should rewind too.

Playback is driven through `GifAssistant`, which has only `startAnimation()` and `stopAnimation()`. These map onto `applyStart` and `applyStop`. `applyStart` sets `isStarted`, resets `gifAssistant.loopCount` to 0 and subscribes to the frame loader when visible. `applyStop` clears `isStarted` and unsubscribes. Each pass that reaches the last frame is counted against the loop limit. Because `loopCount` is reset on every start and cleared state follows every stop, a stop-then-start never picks up where it left off. It also never goes back to the beginning.

Take a 10-frame GIF with the default limit of 1. Suppose `stopAnimation()` is called while frame index 4 is showing. A later `startAnimation()` sets `loopCount` to 0 and subscribes again. The loader keeps going from its current position, so the next frames are 5 through 9. At index 9 `loopCount` becomes 1, which meets the limit, and playback ends after five frames. Now set the limit to 2 and stop at index 3 during the second pass, with `loopCount` at 1. A restart counts from 0 again, so the GIF plays the tail of that pass plus one more full pass. Neither outcome matches what a caller asking to "continue" or "play again" wants.

A pause that keeps progress almost exists already. `setVisible(false)` calls `applyStopRunning`, which only clears `isRunning` and unsubscribes. It leaves `isStarted` and `loopCount` alone, and `setVisible(true)` calls `applyStartRunning` when `isStarted` is true. That mechanism is tied to visibility, though, and a caller cannot reach it independently. A rewind also almost exists. `applyFrameToStart` stops this wrapper, runs the source through stop, `startFromFirstFrame` and stop, and then starts again. It is private, and nothing in the assistant calls it. Meanwhile the public `startFromFirstFrame()` override is an empty "disable default mechanism" stub. Anyone holding this object as a plain `GifDrawable` and asking it to rewind gets silently ignored.

I want a user-level pause state that sits next to the visibility state rather than inside it. The assistant gets an `isPaused` flag. `applyPause` ignores a recycled drawable and any animation that is not started or is already paused. Otherwise it sets the flag and calls `applyStopRunning`, so `isStarted` and `loopCount` survive exactly as they do when hidden. `applyResume` ignores a recycled drawable and any animation that is not both started and paused. Otherwise it clears the flag and calls `applyStartRunning` only when `isVisible` is true, the same pattern `applyStart` uses.

I considered reusing `isStarted = false` to mean paused, but `applyStart` would then reset the loop count on resume, which is the very thing to avoid. Reusing `isVisible` fails too, because the next real visibility change would overwrite it. A separate flag keeps the two reasons for not running independent. It does mean `setVisible` needs one more condition: it resumes only when `isStarted && !isPaused`. Without that, a view becoming visible again would undo a pause the caller asked for.

Both `applyStart` and `applyStop` clear `isPaused`. A start means a fresh run with `loopCount` at 0, as documented, and a stop ends the run entirely. A paused animation can therefore be thrown away with `stopAnimation()` or begun afresh with `startAnimation()`. `applyStart` still runs when paused, because its early exits check only `isRecycled` and `isRunning`, and pausing has already cleared `isRunning`. The loop-limit path in frame handling stops through `applyStop`, so reaching the limit also clears any pause state.

For replaying from the start, I expose `applyFrameToStart` through a new `restartAnimation()` on the assistant. I also route the drawable's `startFromFirstFrame()` override to the same path. The other disabled overrides stay disabled. `setLoopCount` and the callback registration methods would compete with the assistant's loop limit and listener list. A rewind does not compete with anything, because it ends in `applyStart` under this class's control. I add an early return for a recycled assistant so the sequence does not drive a recycled source. The order of the sequence stays as it is. Stopping this wrapper first matters, probably because the frame loader refuses to reset its position while it is still running with a subscriber.

A restart behaves like a start with respect to autoplay. It is an explicit call, so it plays even when `autoPlay` is off. When the drawable is hidden, `applyStart` only marks it started, and the rewound source resumes from the first frame once `setVisible(true)` arrives. With the 10-frame example and a limit of 1, a restart issued at index 4 rewinds the loader. Playback then probably runs frames 0 through 9 before the limit is met at index 9, which is one full pass.

The same example with a pause shows the difference. Pausing at index 4 leaves `loopCount` at 0 and `isStarted` true. Resuming subscribes again, frames 5 through 9 arrive, and index 9 brings `loopCount` to 1. That ends the run, and the full pass was played exactly once across the pause. With a limit of 2, pausing at index 3 of the second pass keeps `loopCount` at 1. Resuming ends playback at the next index 9, instead of granting the tail of that pass plus one more full pass the way `startAnimation()` would.

The assistant also gains read-only queries: `isStarted()`, `isPaused()`, `isRunning()`, `getLoopCount()` and `getMaxLoopCount()`. A play/pause control needs these to choose its label without shadowing the state itself. They read the assistant's own fields, so they keep working after the weak reference is cleared. That is why the class comment now says only the control calls become no-ops.

There are a few edge cases. A single-frame image is marked started but never running, because `applyStartRunning` only invalidates it. A pause still records `isPaused`, and `applyStopRunning` is harmless there. Resuming a drawable that was never paused, or pausing one that was never started, does nothing. Pausing while hidden just sets the flag, and the later `setVisible(true)` leaves it paused. Resuming while hidden clears the flag, and visibility brings playback back later. After `recycle()`, all of the new paths return early because they check `isRecycled`.

Several comments need to change with this. The file header should mention the caller-driven pause and the rewind. The `applyStart` and `applyStop` notes should say they drop a pause. The `setVisible` note should mention the pause condition. The `start()` note should mention `restartAnimation()` alongside `startAnimation()`. The `isRunning()` note should say a paused animation reports false. The `recycle()` note should list the new paths, and the empty-stub comment on `startFromFirstFrame()` has to go.

Tests should pin down several behaviours. Pause followed by resume must keep `getLoopCount()` unchanged, and the run must end at the next last frame. Pause then `setVisible(false)` then `setVisible(true)` must stay paused, with `isRunning()` false. `startAnimation()` after a pause must reset `getLoopCount()` to 0 and clear `isPaused()`. `restartAnimation()` and `startFromFirstFrame()` must leave the drawable started and running when visible. None of the new calls may do anything after `recycle()`. Existing start/stop behaviour, including autoplay gating in `start()`, must stay unchanged.

@@ -6,7 +6,9 @@
  * which GifDrawableReflecter finds by reflection. Each onFrameReady then invalidates, counts a
  * loop whenever the last frame is reached, and stops and notifies listeners once the assistant's
  * loop limit is hit. Visibility changes pause and resume frame delivery without losing the started
- * state, and recycle cuts off both reflection and callbacks.
+ * state. The assistant can also pause and resume playback on request, keeping the current frame
+ * and the loops already played, or rewind it to the first frame and play the full loop limit
+ * again. recycle cuts off both reflection and callbacks.
  */
 package dev.droidx.app.module.glide;
 
@@ -95,7 +97,8 @@
     /**
      * Ignored once recycled or while already running. Resetting loopCount lets a restart play the
      * full loop limit again, and when hidden it only marks the animation started so that
-     * setVisible(true) resumes it later.
+     * setVisible(true) resumes it later. A pending pause is discarded: starting always begins a
+     * fresh run, while applyResume is the way to continue a paused one.
      */
     private void applyStart() {
         try {
@@ -107,6 +110,7 @@
             }
             isFrameReadyOneshot = false;
             gifAssistant.isStarted = true;
+            gifAssistant.isPaused = false;
             gifAssistant.loopCount = 0;
             if (gifAssistant.isVisible) {
                 applyStartRunning();
@@ -116,7 +120,7 @@
 
     /**
      * Clearing isStarted here, unlike applyStopRunning, keeps a later setVisible(true) from
-     * resuming playback.
+     * resuming playback. A pause is dropped too, so a stopped animation cannot be resumed.
      */
     private void applyStop() {
         try {
@@ -128,16 +132,22 @@
             }
             isFrameReadyOneshot = false;
             gifAssistant.isStarted = false;
+            gifAssistant.isPaused = false;
             applyStopRunning();
         } catch (Exception e) { }
     }
 
     /**
      * Rewinds the source to its first frame through a stop, startFromFirstFrame, stop sequence,
-     * then restarts playback under this class's control.
+     * then restarts playback under this class's control. This object is stopped first so the frame
+     * loader is no longer driven by it while the source rewinds. Like applyStart, it discards a
+     * pause and resets loopCount, and when hidden it only marks the animation started.
      */
     private void applyFrameToStart() {
         try {
+            if (gifAssistant.isRecycled) {
+                return;
+            }
             applyStop();
             try {
                 source.stop();
@@ -146,6 +156,44 @@
             } catch (Exception e) { }
             applyStart();
             isFrameReadyOneshot = true;
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Halts frame delivery but keeps isStarted and loopCount, so applyResume continues the current
+     * pass from the frame on screen instead of beginning a new one. Ignored once recycled, when
+     * nothing was started or when already paused.
+     */
+    private void applyPause() {
+        try {
+            if (gifAssistant.isRecycled) {
+                return;
+            }
+            if (!gifAssistant.isStarted || gifAssistant.isPaused) {
+                return;
+            }
+            gifAssistant.isPaused = true;
+            applyStopRunning();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Continues a paused animation from the frame it stopped on, with the loops already played
+     * still counted against the limit. While hidden it only clears the pause, and
+     * setVisible(true) resumes playback later. Ignored unless started and paused.
+     */
+    private void applyResume() {
+        try {
+            if (gifAssistant.isRecycled) {
+                return;
+            }
+            if (!gifAssistant.isStarted || !gifAssistant.isPaused) {
+                return;
+            }
+            gifAssistant.isPaused = false;
+            if (gifAssistant.isVisible) {
+                applyStartRunning();
+            }
         } catch (Exception e) { }
     }
 
@@ -226,7 +274,7 @@
 
     /**
      * With autoPlay off, the view's call to start() is ignored, and playback begins only through
-     * assistant().startAnimation().
+     * assistant().startAnimation() or assistant().restartAnimation().
      */
     @Override
     public void start() {
@@ -246,7 +294,9 @@
 
     /**
      * Hiding stops frame delivery but keeps the started flag; showing again resumes only if
-     * playback had been started. The base implementation still runs for its return value.
+     * playback had been started and was not paused through the assistant, so a requested pause
+     * survives the drawable being hidden and shown. The base implementation still runs for its
+     * return value.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
@@ -254,7 +304,7 @@
             gifAssistant.isVisible = visible;
             if (!visible) {
                 applyStopRunning();
-            } else if (gifAssistant.isStarted) {
+            } else if (gifAssistant.isStarted && !gifAssistant.isPaused) {
                 applyStartRunning();
             }
         } catch (Exception e) { }
@@ -273,6 +323,7 @@
 
     /**
      * Reports the assistant's flag, not the source's, since the source loops forever on its own.
+     * A paused animation reports false.
      */
     @Override
     public boolean isRunning() {
@@ -348,8 +399,9 @@
     }
 
     /**
-     * Marking the assistant recycled makes applyStart and applyStop return early from now on, and
-     * nulling gifReflect makes later bounds changes skip reflection.
+     * Marking the assistant recycled makes applyStart, applyStop, applyPause, applyResume and
+     * applyFrameToStart return early from now on, and nulling gifReflect makes later bounds changes
+     * skip reflection.
      */
     @Override
     public void recycle() {
@@ -361,10 +413,15 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Rewinds to the first frame and plays the full loop limit again under the assistant's
+     * control, the same as assistant().restartAnimation().
+     */
     @Override
     public void startFromFirstFrame() {
-        // Disable default mechanism
-        // do nothing
+        try {
+            applyFrameToStart();
+        } catch (Exception e) { }
     }
 
     @Override
@@ -537,12 +594,17 @@
 
     /**
      * Public control handle for playback and listeners. It holds the drawable weakly, so keeping
-     * the assistant does not keep the drawable alive, and once the drawable is collected its calls
-     * do nothing.
+     * the assistant does not keep the drawable alive, and once the drawable is collected its
+     * control calls do nothing while the state queries keep reporting the last known state.
      */
     public static class GifAssistant {
         private boolean isStarted;
         private boolean isRunning;
+        /**
+         * Set by pauseAnimation while started; cleared by resume, start, stop and restart. Kept
+         * apart from isVisible so hiding and showing the drawable does not undo a pause.
+         */
+        private boolean isPaused;
         private boolean isVisible = true;
         private boolean isRecycled;
         private int loopCount;
@@ -569,6 +631,67 @@
             if (gifRef.get() != null) {
                 gifRef.get().applyStop();
             }
+        }
+
+        /**
+         * Halts playback on the current frame without forgetting the loops already played. Does
+         * nothing unless the animation is started and not yet paused.
+         */
+        public void pauseAnimation() {
+            if (gifRef.get() != null) {
+                gifRef.get().applyPause();
+            }
+        }
+
+        /**
+         * Continues a paused animation from where it halted. Does nothing unless paused; use
+         * startAnimation() or restartAnimation() for a stopped animation.
+         */
+        public void resumeAnimation() {
+            if (gifRef.get() != null) {
+                gifRef.get().applyResume();
+            }
+        }
+
+        /**
+         * Rewinds to the first frame and plays the full loop limit again, whether the animation
+         * is running, paused, stopped or ended. Plays even when autoPlay is off.
+         */
+        public void restartAnimation() {
+            if (gifRef.get() != null) {
+                gifRef.get().applyFrameToStart();
+            }
+        }
+
+        /**
+         * True from a start until a stop, the loop limit or a lost callback ends playback; pausing
+         * or hiding the drawable does not clear it.
+         */
+        public boolean isStarted() {
+            return isStarted;
+        }
+
+        public boolean isPaused() {
+            return isPaused;
+        }
+
+        /**
+         * True only while frames are being delivered, so false while paused, hidden or stopped,
+         * and always false for a single-frame image.
+         */
+        public boolean isRunning() {
+            return isRunning;
+        }
+
+        /**
+         * Loops completed since the last start or restart; a pause and resume keep this value.
+         */
+        public int getLoopCount() {
+            return loopCount;
+        }
+
+        public int getMaxLoopCount() {
+            return maxLoopCount;
         }
 
         public void setLoopCount(int maxLoopCount) {
